Points and ends can only be stamped with the monotonic time at the moment of the call. A caller that measured when something happened, such as an end detected only after a frame callback, cannot record that time. Callers should be able to pass their own monotonic time and unit.

Today markerPoint with data and markerEnd each read mMonotonicClock.nowNanos() inside the call. They pass it to the engine as TimeUnit.NANOSECONDS with the autoTime argument set to true. A caller often learns that a point or end happened only some time after it happened. It might notice on the next frame, or when it drains a queue of timed events. That caller already holds the right monotonic timestamp, perhaps in milliseconds, but has no way to hand it in. So the recorded time is late by however long the detection took.

The engine calls already accept a time, a TimeUnit and an autoTime flag. The missing piece is a public entry point that forwards those values. I will move the body of each method into a private helper that takes the timestamp, unit and autoTime. The existing overloads keep their signatures and pass nowNanos, NANOSECONDS and true, so their behaviour does not change at all. New public overloads take a long timestamp and a TimeUnit and pass autoTime false. I assume the engine uses that flag to tell a clock-taken time from a caller-supplied one. Converting to nanoseconds myself would drop the unit information the engine already handles, so I forward the unit unchanged.

The rest of each method keeps working as before. For points, durationFromStartNanos still comes from addPoint's return value, so an explicit earlier time flows into what the reliability observer receives. For ends, the observer is still told before send runs, and a null result is still not sent. The comment that says points are always stamped with the current time and autoTime true has to be corrected. The timestamp must come from the same monotonic clock the logger uses, and the Javadoc says so. A time from the wall clock would probably produce nonsense durations, and I do not try to detect that.

Here is an example. A marker starts at a monotonic time of 1,000 ms. The caller detects its end at 1,300 ms but knows it really ended at 1,200 ms. Under the present lines, markerEnd records 1,300 ms worth of nanoseconds with autoTime true. With the new overload, it records 1,200 in MILLISECONDS with autoTime false. A test should check both: that the no-time overloads still pass nowNanos and true, and that the new ones pass the given value and unit with false.

@@ -334,16 +334,35 @@
 
   @Override
   public void markerPoint(int markerId, int instanceKey, String name, @Nullable String data) {
-    // The point is stamped with the current monotonic time and autoTime set to true. The engine's
-    // return value is passed to the observer unchanged as durationFromStartNanos.
+    markerPoint(
+        markerId, instanceKey, name, data, mMonotonicClock.nowNanos(), TimeUnit.NANOSECONDS, true);
+  }
+
+  /** Adds a point at a time the caller took earlier from the same monotonic clock. */
+  public void markerPoint(
+      int markerId, int instanceKey, String name, @Nullable String data, long timestamp, TimeUnit unit) {
+    markerPoint(markerId, instanceKey, name, data, timestamp, unit, false);
+  }
+
+  private void markerPoint(
+      int markerId,
+      int instanceKey,
+      String name,
+      @Nullable String data,
+      long timestamp,
+      TimeUnit unit,
+      boolean autoTime) {
+    // The point is stamped with the given time; autoTime is true only when that time was just read
+    // from the monotonic clock. The engine's return value is passed to the observer unchanged as
+    // durationFromStartNanos.
     long durationFromStartNanos =
         mMarkersManager.addPoint(
             markerId,
             instanceKey,
             0,
-            mMonotonicClock.nowNanos(),
-            TimeUnit.NANOSECONDS,
-            true,
+            timestamp,
+            unit,
+            autoTime,
             name,
             PointData.singleStringOrNull(data),
             0,
@@ -358,6 +377,17 @@
 
   @Override
   public void markerEnd(int markerId, int instanceKey, short actionId) {
+    markerEnd(markerId, instanceKey, actionId, mMonotonicClock.nowNanos(), TimeUnit.NANOSECONDS, true);
+  }
+
+  /** Ends the marker at a time the caller took earlier from the same monotonic clock. */
+  public void markerEnd(
+      int markerId, int instanceKey, short actionId, long timestamp, TimeUnit unit) {
+    markerEnd(markerId, instanceKey, actionId, timestamp, unit, false);
+  }
+
+  private void markerEnd(
+      int markerId, int instanceKey, short actionId, long timestamp, TimeUnit unit, boolean autoTime) {
     // Only a non-null result is sent. The observer is told of the end in every case, before send
     // runs.
     QuickEventImpl quickEvent =
@@ -365,9 +395,9 @@
             markerId,
             instanceKey,
             actionId,
-            mMonotonicClock.nowNanos(),
-            TimeUnit.NANOSECONDS,
-            true,
+            timestamp,
+            unit,
+            autoTime,
             null,
             listeners(),
             null,
